The state bits of a view holder are bare decimal numbers all through the class: 4, 16, 512, 1024, and the clearing masks -17 and -1025. The comment at the top explains eight of them but leaves out 512 and 1024, so a reader has to work out what a test or mask means, and a mistyped number would compile unnoticed. Every bit this class uses should have a documented, readable name that other classes can use too, and the state queries and the printed description should read plainly. Bit values, query results and the printed text must stay exactly as they are.

The flags field packs the whole state of a holder into one int, and every method that touches it, except addFlags, spells the bit out as a decimal literal. isBound masks with 1, isInvalid with 4, isRemoved with 8, isTmpDetached with 256, and so on. The key to those numbers is the comment at the top of the file, a long way from most of the code that depends on it.

That key is also incomplete. It explains 1, 2, 4, 8, 16, 32, 128 and 256, but getUnmodifiedPayloads tests 1024 and toString tests 512, and neither is in the list. Each is explained only by a comment beside the test that uses it, so someone who meets one of these values in a debugger and looks at the top of the class finds nothing.

Clearing is worse than testing. setIsRecyclable sets bit 16 with an or, then unsets it with an and against -17; resetInternal uses -1025 in the same way. A reader has to do two's complement arithmetic to see that -17 is the complement of 16. If somebody typed -16 there, the compiler would accept it, and the result would wipe the low four bits, bound and invalid among them, while leaving 16 set.

So I want each bit to have one declaration carrying its value and its meaning, and I want the rest of the class to refer to that declaration. The names follow words the class already uses: bound, update, invalid, removed, not recyclable, returned from scrap, ignored, temporarily detached. For 512 I take the phrase toString prints, undefined adapter position. For 1024 I go by the present remark that the payloads must not be handed out, hence FLAG_PAYLOADS_WITHHELD.

I considered an enum with an EnumSet, which would be the more typed answer. It does not fit, because flags is a public int and addFlags takes an int, so other classes probably pass raw masks or read the field directly. Changing the representation would break them. Plain int constants keep the same type and the same numbers, and other code can move to the names whenever it suits.

For the same reason the constants are public. A private set would tidy this class and leave any outside code that works with flags on bare numbers. Making them public does turn the values into a visible promise, but the public field already makes them one in practice. I say so in the comment above the constants, so that nobody renumbers them for neatness.

Names alone would still leave the same mask-and-compare expression in every query, most of them wrapped in an if that returns true and then a return false. I prefer one small private test, hasFlag, and one private counterpart to addFlags, clearFlag, which applies the complement operator itself. Then no negative mask is written by hand anywhere in the class. Both stay private because the need here is internal, and a wider surface can wait until someone has a use for it.

hasFlag needs a definite meaning when it is given more than one bit. Comparing with zero means it answers true if any of them is set. That is what the undefined-position text wants, since it appears for bit 512 or for an invalid holder, so I can pass both bits in one call. I document this, because a reader might otherwise assume that all the bits must be present.

The description in toString has nine conditional words in a row after the scrap part, each taking three lines. One of them repeats the mask test for 2 although needsUpdate already answers it, and another has the bare 512. I rewrite that run as one line per word through a small private static helper. The order and the exact text, including the leading spaces, have to survive, since the result is used in the exception and log messages of setIsRecyclable. The only difference in evaluation is that the not-recyclable text is now built even when it is not appended, which is one short concatenation in a method that builds strings anyway.

Take a holder with flags at 21, which is 1 plus 4 plus 16, a recyclable count of 1, no scrap container and an item view that has a parent. Today isBound and isInvalid are true, isRecyclable is false, and the words are " invalid", " not recyclable(1)" and " undefined adapter position". With the named constants the same masks are applied, so the answers and the text are identical. If setIsRecyclable(true) follows, the count reaches 0 and flags becomes 21 and -17, which is 5; clearFlag(FLAG_NOT_RECYCLABLE) computes 21 and ~16, also 5.

A second case is flags at 1025 with a non-empty payload list. The present test finds 1024 set and getUnmodifiedPayloads falls through to the shared empty list; the negated hasFlag call does the same. With flags at 1 and the same list, both versions hand out unmodifiedPayloads. Bit 64 has no name because nothing in this class reads it. I note that beside the constants instead of guessing at a meaning, and clearFlag leaves it untouched, just as the old masks did.

Several comments have to move with the code. The file comment should point to the constants instead of carrying a partial list. The remarks on isRecyclable, on the nesting count and on the undefined position speak of bit 16 and bit 512, and should use the names. The remark on addFlags, that nothing here clears bits, would read oddly directly above a method that does, so it now points to its counterpart.

For the rest of the program nothing should need to change. TaskDispatcher asks a holder for its absolute adapter position and CastHeaderViewHolder extends this class; the signatures of the public queries stay as they are, and the two new methods on holder state are private, so a subclass that happens to declare the same names is not disturbed. The constants are inherited by subclasses, but a field of the same name there would simply hide them.

A test should pin the numbers first, asserting each constant against its literal value, because that is the part that would break other code silently. Then it can set each bit alone through addFlags and check that only the matching query changes. A sequence of false, false, true, true on setIsRecyclable should leave bit 16 set after the third call and clear after the fourth, with an unrelated bit such as 64 preserved throughout. Finally, the flags-at-21 holder gives a good fixed expectation for the tail of toString, and adding 512 to it must not print the undefined-position words twice.

@@ -1,8 +1,7 @@
 /*
  * Per-item record for a recycler view holding the item view, its current, old and pre-layout
  * positions, item id, view type, payloads, and a flag bit set in which -1 means unset. The query
- * methods read flag bits: 1 bound, 2 update, 4 invalid, 8 removed, 16 not recyclable, 32 returned
- * from scrap, 128 ignored, 256 temporarily detached. Adapter positions come from the owner
+ * methods read flag bits named by the FLAG_ constants. Adapter positions come from the owner
  * RecyclerView. offsetPosition, resetInternal and paired setIsRecyclable calls keep these fields
  * consistent.
  */
@@ -21,6 +20,45 @@
 
 public abstract class RecyclerViewHolder {
     public static final List emptyPayloads = Collections.EMPTY_LIST;
+
+    /*
+     * State bits held in flags. That field is public, so code elsewhere may rely on these values;
+     * do not renumber them. Bit 64 is not read by this class and therefore has no name here.
+     */
+
+    /** The holder is bound. */
+    public static final int FLAG_BOUND = 1;
+
+    /** The holder needs an update. */
+    public static final int FLAG_UPDATE = 2;
+
+    /** The holder is invalid, which also makes its adapter position undefined. */
+    public static final int FLAG_INVALID = 4;
+
+    /** The holder is marked as removed. */
+    public static final int FLAG_REMOVED = 8;
+
+    /**
+     * The holder must not be recycled. setIsRecyclable keeps this bit set while at least one call
+     * with false is still waiting for its matching call with true.
+     */
+    public static final int FLAG_NOT_RECYCLABLE = 16;
+
+    /** The holder was returned from scrap. */
+    public static final int FLAG_RETURNED_FROM_SCRAP = 32;
+
+    /** The holder is ignored. */
+    public static final int FLAG_IGNORED = 128;
+
+    /** The item view is temporarily detached. */
+    public static final int FLAG_TMP_DETACHED = 256;
+
+    /** The adapter position is undefined even though the holder may still be valid. */
+    public static final int FLAG_POSITION_UNDEFINED = 512;
+
+    /** Payloads were cleared and must not be handed out. */
+    public static final int FLAG_PAYLOADS_WITHHELD = 1024;
+
     public RecyclerAdapter bindingAdapter;
     public int flags;
     public WeakReference ownerRef;
@@ -56,15 +94,30 @@
     }
 
     /**
-     * Only sets bits; nothing here clears any of them.
+     * Only sets bits; clearFlag is the counterpart that unsets them.
      */
     public final void addFlags(int i) {
         this.flags = i | this.flags;
     }
 
+    /**
+     * Unsets the given bit and leaves every other bit alone, including bits this class never
+     * reads.
+     */
+    private void clearFlag(int flag) {
+        this.flags &= ~flag;
+    }
+
+    /**
+     * Tells whether the given bit is set. For a mask of several bits the answer is true as soon as
+     * any one of them is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
     public final List getUnmodifiedPayloads() {
-        // 1024: payloads were cleared and must not be handed out
-        if ((this.flags & 1024) == 0) {
+        if (!hasFlag(FLAG_PAYLOADS_WITHHELD)) {
             ArrayList arrayList = this.payloads;
             // The unmodified view is handed out only while payloads exist and is non-empty;
             // otherwise the shared empty list is returned.
@@ -84,21 +137,15 @@
     }
 
     public final boolean isBound() {
-        if ((this.flags & 1) != 0) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_BOUND);
     }
 
     public final boolean isInvalid() {
-        if ((this.flags & 4) != 0) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_INVALID);
     }
 
     public final boolean isRemoved() {
-        return (this.flags & 8) != 0;
+        return hasFlag(FLAG_REMOVED);
     }
 
     public final boolean isScrap() {
@@ -183,24 +230,18 @@
     }
 
     public final boolean isTmpDetached() {
-        if ((this.flags & 256) != 0) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_TMP_DETACHED);
     }
 
     public final boolean needsUpdate() {
-        if ((this.flags & 2) != 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Recyclable only when bit 16 is clear and the item view has no transient state.
+        return hasFlag(FLAG_UPDATE);
+    }
+
+    /**
+     * Recyclable only when FLAG_NOT_RECYCLABLE is clear and the item view has no transient state.
      */
     public final boolean isRecyclable() {
-        if ((this.flags & 16) == 0) {
+        if (!hasFlag(FLAG_NOT_RECYCLABLE)) {
             View view = this.itemView;
             WeakHashMap weakHashMap = ViewCompatUtils.viewMap;
             if (!view.hasTransientState()) {
@@ -253,24 +294,18 @@
         if (arrayList != null) {
             arrayList.clear();
         }
-        this.flags &= -1025;
+        clearFlag(FLAG_PAYLOADS_WITHHELD);
         this.pendingCount = 0;
         this.wrapperPosition = -1;
         RecyclerView.i(this);
     }
 
     public final boolean isIgnored() {
-        if ((this.flags & 128) != 0) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_IGNORED);
     }
 
     public final boolean isReturnedFromScrap() {
-        if ((this.flags & 32) != 0) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_RETURNED_FROM_SCRAP);
     }
 
     public final void setIsRecyclable(boolean z) {
@@ -288,13 +323,13 @@
             }
             Log.e("View", "isRecyclable decremented below 0: unmatched pair of setIsRecyable() calls for ".concat(this.toString()));
         }
-        // Bit 16 is set when the count first reaches 1 and cleared when it returns to exactly 0.
-        // For example, false, false, true leaves the count at 1 and the holder still not
-        // recyclable.
+        // FLAG_NOT_RECYCLABLE is set when the count first reaches 1 and cleared when it returns to
+        // exactly 0. For example, false, false, true leaves the count at 1 and the holder still
+        // not recyclable.
         if (!z && i2 == 1) {
-            this.flags |= 16;
+            addFlags(FLAG_NOT_RECYCLABLE);
         } else if (z && i2 == 0) {
-            this.flags &= -17;
+            clearFlag(FLAG_NOT_RECYCLABLE);
         }
         if (RecyclerView.D0) {
             Log.d("RecyclerView", "setIsRecyclable val:" + z + ":" + this.toString());
@@ -325,35 +360,27 @@
             }
             sb.append(str);
         }
-        if (isInvalid()) {
-            sb.append(" invalid");
-        }
-        if (!isBound()) {
-            sb.append(" unbound");
-        }
-        if ((this.flags & 2) != 0) {
-            sb.append(" update");
-        }
-        if (isRemoved()) {
-            sb.append(" removed");
-        }
-        if (isIgnored()) {
-            sb.append(" ignored");
-        }
-        if (isTmpDetached()) {
-            sb.append(" tmpDetached");
-        }
-        if (!isRecyclable()) {
-            sb.append(" not recyclable(" + this.recyclableCount + ")");
-        }
-        // Bit 512 or an invalid holder both make the adapter position undefined.
-        if ((this.flags & 512) != 0 || isInvalid()) {
-            sb.append(" undefined adapter position");
-        }
-        if (this.itemView.getParent() == null) {
-            sb.append(" no parent");
-        }
+        appendIf(sb, isInvalid(), " invalid");
+        appendIf(sb, !isBound(), " unbound");
+        appendIf(sb, needsUpdate(), " update");
+        appendIf(sb, isRemoved(), " removed");
+        appendIf(sb, isIgnored(), " ignored");
+        appendIf(sb, isTmpDetached(), " tmpDetached");
+        appendIf(sb, !isRecyclable(), " not recyclable(" + this.recyclableCount + ")");
+        // Either of these two bits makes the adapter position undefined.
+        appendIf(sb, hasFlag(FLAG_POSITION_UNDEFINED | FLAG_INVALID), " undefined adapter position");
+        appendIf(sb, this.itemView.getParent() == null, " no parent");
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends one state word of toString when its condition holds. The word brings its own leading
+     * space.
+     */
+    private static void appendIf(StringBuilder sb, boolean condition, String word) {
+        if (condition) {
+            sb.append(word);
+        }
+    }
 }
